The dismiss gradient and the drag-to-dismiss target are each put on the Activity by their own copy of the same full-screen, initially hidden setup. Keep that setup in one place so the two layers cannot drift apart, with no visible change in behaviour.

Both addCloseGradientLayout and addCloseButtonLayout finish the same way. Each passes its layout to activity.addContentView with RelativeLayout.LayoutParams that are MATCH_PARENT on both axes, then sets that layout's visibility to GONE. Only the view differs. The comment saying that both overlays start hidden and appear only during ACTION_MOVE stands beside the gradient alone, although it describes the target just as much. Someone who changes the size or the starting visibility in one function can easily miss the other.

I want one private function that takes the Activity and the overlay, adds the overlay at full size and hides it. Each builder then only assembles its own content and hands over the result. Merging the two builders into one would go too far, because the gradient view and the target with its label have little in common. I also keep closeGradientLayout and closeButtonLayout as separate fields, since other code in the class probably shows, hides and removes them individually. The comment about starting hidden moves to the shared function, where it covers both layers.

The order of calls matters and stays as it is: children are added first, then the layout goes to the Activity, then it becomes GONE. The shared function builds new LayoutParams on every call, so the two layers never share one mutable params object. Each layout is still added once per call of its builder, and the order in which the layers stack depends only on which builder runs first, which I do not touch.

For example, calling addCloseGradientLayout today leaves closeGradientLayout in the Activity with MATCH_PARENT width and height and visibility GONE. Calling addCloseButtonLayout leaves closeButtonLayout with the same three values. Under the new lines both calls give exactly those results. A test could bind a draggable entry point and check that both layers are attached, full size and GONE before any touch arrives.

@@ -459,15 +459,7 @@
             }
         }
         closeGradientLayout!!.addView(gradientView)
-        activity.addContentView(
-            closeGradientLayout!!,
-            RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-            ),
-        )
-        // Both overlays start hidden and appear only during ACTION_MOVE.
-        closeGradientLayout!!.visibility = GONE
+        addHiddenOverlay(activity, closeGradientLayout!!)
     }
 
     private fun addCloseButtonLayout(activity: Activity) {
@@ -506,14 +498,20 @@
         closeButtonLayout!!.addView(closeButton!!)
         closeButtonLayout!!.addView(textView)
 
+        addHiddenOverlay(activity, closeButtonLayout!!)
+    }
+
+    /** Adds a full-screen [overlay] to the Activity. */
+    private fun addHiddenOverlay(activity: Activity, overlay: View) {
         activity.addContentView(
-            closeButtonLayout!!,
+            overlay,
             RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT,
             ),
         )
-        closeButtonLayout!!.visibility = GONE
+        // Both overlays start hidden and appear only during ACTION_MOVE.
+        overlay.visibility = GONE
     }
 
     // ── drag handling ────────────────────────────────────────────────────────────────────────────
